The account id field sends a server check on every keystroke that leaves a valid id, so typing a ten-character id fires up to ten requests in a row. There is a second gap: an earlier check is only cancelled when the new text is itself checkable. If someone types an id and then clears it, or makes it locally invalid, the old check still runs to completion for text that is no longer in the field. The server check should wait until typing pauses. Any change to the text should stop a check that belongs to earlier text.

Each time the id text changes, `afterTextChanged` writes the new text into the form through `formLiveData`. If the id is non-blank and `getIdErr()` returns 0, it calls `JobKt.cancelChildren` on the view model's `job`. It then builds the fetch flow and the collecting flow and launches them at once in the view model scope joined with that job. The network call therefore starts on the same keystroke that produced the text. Cancelling the previous child stops an earlier collection, but by then its request has probably already gone out. So a burst of typing still costs one request per character.

The cancellation sits after both early returns. When the editable is null, the id is blank, or the form reports a local error, the method returns before `cancelChildren` runs. A check started for an earlier, valid id keeps running. `collectEditAccountId` is handed the view model and the id, so it probably writes the server verdict back into the view model when it finishes. The user can then see a duplicate-id message or an available mark for text they have already deleted. The existing comment promises that only the check for the latest text can finish, and that is true only while every keystroke stays valid.

I want two behaviours. Every text change, valid or not, drops whatever check belongs to earlier text. A check for valid text starts only after a short quiet period with no further keystrokes. I move the cancellation to just after the form update, before either early return. Next to it I keep a pending `Runnable` field and remove its callbacks, so a check that is queued but not yet started is dropped too. For valid text I post a new runnable with a delay of `CHECK_DELAY_MILLIS`, 400 ms. The runnable clears the pending field and calls a new private `startCheck(viewModel, id)`, which holds the existing flow construction and `launchIn` call without change. The repository lookup, both flows, `catchFlow` with `AccountIdErrorContinuation` and the scope joined with `job` stay exactly as they are. Only when they run changes.

The code suggests another route: a flow-side delay or `debounce`. The flow lambdas here only delegate to existing suspending objects such as `CheckMemberIdFetch` and `collectEditAccountId`. Putting a suspending delay in front of the fetch from Java would mean driving continuations by hand. `debounce` on a flow that emits a single id also gains nothing, because debounce emits the last value as soon as upstream completes. An `android.os.Handler` on the main looper is plain platform API. It runs on the same thread the `TextWatcher` callbacks arrive on, so the pending field is read and written from one thread and needs no locking. The runnable sets the field to null before starting the check. Because every later keystroke removes the earlier callback first, the runnable that fires is always the current one.

Example one: the user types a, then ab, then abc, each about 100 ms apart, and all three pass the local rules. Today three launches happen and probably three requests go out; the first two collections are cancelled part-way. With the change, each keystroke removes the previous queued runnable. Nothing reaches the server until 400 ms after the c, and then exactly one check for abc runs.

Example two: the user types abc, pauses long enough for its check to start, then clears the field. Today the blank text returns before `cancelChildren`, so the abc check runs on and its result probably lands in the view model. With the change, the clearing keystroke cancels the running child of `job` and queues nothing, so no abc result arrives. A result that landed before the clearing stays where it is; I am not adding any reset of earlier server state.

There are edge cases. A null editable now also cancels, which is correct, since no text means nothing to check. Calling `cancelChildren` on every edit assumes `job` hosts only these id checks. The code always cancelled its children on valid edits, so that is probably already its purpose, but it is worth confirming in the view model. If the view model is cleared while a runnable is queued, `launchIn` on a cancelled `viewModelScope` should cancel straight away. The fragment adds the watcher with `addTextChangedListener(AccountIdWatcher(this@AccountFragment))`, and the constructor and public field stay as they are, so that call still compiles. The `getIdErr` comment stays true, because the form is still updated before anything is checked.

Comments change with the code. The file header now says earlier checks are dropped and that the check waits for a pause. The old cancel comment moves to the new cancellation spot with an example that covers clearing the field. The note on the effectively final copy now names the runnable as what captures it.

A test under Robolectric should drive `afterTextChanged` three times within the delay and assert one fetch after the looper is advanced past 400 ms. It should also assert that no fetch happens before that point. A second case should start a check, feed blank text, and assert the running collection is cancelled and no new runnable is queued.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the id field on the account step. It first stores the new text in the
- * view model's form. Then, when the id is non-blank and the form reports no local id error, it
- * starts a server check of that id. The check is a flow built from a fetch on the member
+ * view model's form and drops any server check queued or running for earlier text. Then, when the
+ * id is non-blank and the form reports no local id error, it queues a server check of that id that
+ * starts only once typing has paused. The check is a flow built from a fetch on the member
  * repository and collected by the edit-account-id collector with the view model and id. That flow
  * is guarded by catchFlow and launched in the view model scope joined with the view model's job.
  */
@@ -9,6 +10,8 @@
 
 import static app.util2.FlowCatch.catchFlow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import app.repository.coroutines.CheckMemberIdAction;
@@ -32,7 +35,14 @@
 
 public final class AccountIdWatcher implements TextWatcher
 {
+    // How long typing must pause before the id is sent to the server for checking.
+    private static final long CHECK_DELAY_MILLIS = 400L;
+
     public final AccountFragment accountFragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingCheck;
 
     public AccountIdWatcher(final AccountFragment accountFragment) {
         this.accountFragment = accountFragment;
@@ -43,6 +53,14 @@
         // The form is updated before the check starts, so getIdErr on the lines below reads the
         // error for the text just typed.
         accountViewModelOf.formLiveData.setValue(accountViewModelOf.currentForm().setId(editable));
+        // Any check queued or running for an earlier keystroke belongs to text that is gone now,
+        // whether or not the new text is worth checking; for example, typing abc and then clearing
+        // the field leaves no check for abc able to finish.
+        if (this.pendingCheck != null) {
+            this.handler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
+        JobKt.cancelChildren(accountViewModelOf.job, (CancellationException) null);
         String id;
         if (editable != null) {
             id = editable.toString();
@@ -60,13 +78,19 @@
         if (id == null) {
             return;
         }
-        // Cancels any check still running for an earlier keystroke; for example, typing ab and
-        // then abc leaves only the check for abc able to finish.
-        JobKt.cancelChildren(accountViewModelOf.job, (CancellationException) null);
+        // Copied into an effectively final local so the queued runnable can capture it.
+        final String checkId = id;
+        this.pendingCheck = () -> {
+            this.pendingCheck = null;
+            startCheck(accountViewModelOf, checkId);
+        };
+        // Waits for typing to pause, so typing ab and then abc quickly sends only abc to the server.
+        this.handler.postDelayed(this.pendingCheck, CHECK_DELAY_MILLIS);
+    }
+
+    private void startCheck(final AccountViewModel accountViewModelOf, final String checkId) {
         final MemberRepository memberRepository = accountViewModelOf.memberRepository;
         Objects.requireNonNull(memberRepository);
-        // Copied into an effectively final local so both lambdas can capture it.
-        final String checkId = id;
         final Flow checkFlow = FlowKt.flow((c, k) -> new CheckMemberIdFetch(memberRepository, new CheckMemberIdReq(checkId)).invoke(c, k));
         final Flow resultFlow = FlowKt.flow((c, k) -> EditAccountIdCoroutineKt.collectEditAccountId(checkFlow, c, accountViewModelOf, checkId, k));
         FlowKt.launchIn(catchFlow(resultFlow, new AccountIdErrorContinuation(null)), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(accountViewModelOf), accountViewModelOf.job));
